The screen for choosing which entries appear in the floating window leaves no trace of what happened. A failed load only shows a toast and prints a stack trace. A save that stops partway through does not say which row failed or how many rows were already written. Toggles, missing icon drawables and leaving with unsaved changes are silent too. I want tagged log output for loading, toggling, saving and leaving, with enough detail to rebuild what the user did and what reached the database. Toasts, saving order and navigation should stay exactly as they are.

The activity loads every FloatConfigInfo row through FloatConfigInfoDao.getAll and shows the rows in a list. It keeps a list called configs holding the positions whose checkbox now differs from its starting value. When the finish button is pressed it writes those positions one at a time with insertOrUpdate. Each step touches the database or user state, and none of them writes to the log. On a load failure the code calls e.printStackTrace() and shows R.string.elfin_config_load_fail. On a save failure it prints the stack trace, shows R.string.tip_change_fail and returns. Neither says which rows were involved.

The gap that matters most is in the save loop. Its comment already says rows written before a failure stay saved. That leaves the stored configuration in a mix of old and new values, and nothing records where the loop stopped. If configs is [2, 5] and the write for 5 throws, the user sees the generic toast and stays on the screen. Row 2 is persisted and row 5 is not, and the log holds only an anonymous SQLException trace. I want the failure message to name the position and the row, and to say how many of the pending rows were written first. For that example it should read "saving row 5 (title=…, …) failed after 1 of 2 rows were written", with the exception attached.

To make that possible I move the infos.get(init) lookup out of the insertOrUpdate call into a local variable just before the try. That changes nothing observable. The lookup was never inside anything that caught its exceptions, because only SQLException is caught. A running written counter records successful writes. Before the loop one info line lists configs. After the loop another states how many rows were saved. The existing toasts and the early return stay untouched.

I use android.util.Log with a single private static final TAG. The class already depends on the Android platform throughout, so this adds no new library. It only needs the Log import next to the existing SparseArray import. I pick levels by meaning. Per-row detail and toggles go to debug. The save summary goes to info. Fallbacks and inconsistencies go to warn. Real failures go to error with the throwable passed in. That replaces the two printStackTrace calls, because Log.e with the exception carries the same trace under a filterable tag.

The load path gets the same care. After getAll returns, a debug line reports the count. If getAll ever returns null without throwing, it reports "null". The catch block logs the SQLException at error level next to the toast. The existing null fallback, which swaps in an empty list, now logs a warning. An empty screen can then be told apart from a table that really has no rows.

The adapter constructor has a subtler weakness that deserves a diagnostic instead of a fix. It fills beforeMap with infos.indexOf(info) as the key, not the loop position. indexOf returns the index of the first element that is equal to the argument. If FloatConfigInfo compares by value (this still has to be checked), two equal rows collapse onto the first index. Say rows 0 and 2 are equal. Then beforeMap ends up with key 0 holding row 2's isSelect, and no key 2 at all. Later, tapping row 2 calls beforeMap.get(2), which returns null. Comparing that with the boolean select unboxes it and throws a NullPointerException. I track the real position with a counter. When indexOf disagrees with it I warn with both numbers and the row description. After the loop I log how many starting values were recorded against infos.size(), so a mismatch shows up at once.

I do not change the keying to the counter. That would be a behaviour fix and outside the scope of diagnostics. It would also need the equality question settled first. The warning gives the evidence needed to decide that later.

In the row click listener I read beforeMap.get(position) into a local Boolean called before. If it is null I warn that the row has no recorded starting selection before the comparison runs. The comparison itself becomes before != select. Java unboxes before in exactly the same way beforeMap.get(position) != select did, so the result, and the NullPointerException in the broken case, stay the same. The only difference is that a warning now comes before the crash. After configs is updated I log the position, the new state, the starting state and the current configs. Take row 3 starting unchecked. The first tap logs "row 3 toggled to true, starting false, changed positions [3]". The second tap logs "row 3 toggled to false, starting false, changed positions []". That matches the example in the existing comment and makes the add/remove alternation visible.

In getView, non-enterprise rows look their icon up by name with getResources().getIdentifier and quietly fall back to R.drawable.ic_launcher when it returns 0. A misspelled icon name in stored data therefore just shows the launcher icon. I add a warning in that branch naming iconName and the position. The fallback itself stays. getView runs again on every scroll, so this warning can repeat for the same row. I accept that because it only fires when data is really wrong. I leave the ImageUtil.setTaskImage branch alone, because it does its own defaulting.

A small private static helper builds the row description from getTitle, getIcon, isEntapp and isSelect. The save failure, the duplicate warning and the per-row save line then read the same. It uses string concatenation only, so it does not care which exact types those getters return.

The last gap is leaving the screen. onBackPressed runs both for the hardware back key and at the end of a successful save. Inside it, configs alone cannot tell those apart, because a successful save does not clear configs. I add a private boolean that the finish handler sets only after every write has succeeded. onBackPressed then logs "leaving without saving changed rows at positions …" when that flag is false and configs is not empty. The flag feeds nothing but this log line. goHome, createBigWindow and the super call still run in the same order.

I considered logging the icon recycle in onDestroy too. It would add noise without helping anyone understand user-visible state, so I leave it. I also keep the messages free of anything beyond row fields and positions the screen already shows. No user identifiers are needed.

No caller behaviour changes. The only outside reference to the class is its canonical name being used as a tag elsewhere, and the class name does not change. A test should check several things. A SQLException on the second of two pending rows produces one error entry naming that position with "1 of 2". Two row toggles produce the add and remove log lines in order. Pressing back with pending changes logs the unsaved warning, while a successful finish does not. Toasts, the early return and navigation should stay exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class FloatWindowConfigActivity extends Activity implements View.OnClickListener
 {
+    /** Log tag for loading, toggling and saving of the float window configuration. */
+    private static final String TAG = "FloatWindowConfig";
+    /**
+     * Set once every changed row has been written; only used to report unsaved changes on exit.
+     */
+    private boolean changesSaved = false;
     /**
      * Null until findViews runs; replaced by an empty list if loading fails.
      */
@@ -65,16 +72,19 @@
         try
         {
             infos = FloatConfigInfoDao.getAll();
+            Log.d(TAG, "loaded " + (infos == null ? "null" : String.valueOf(infos.size()))
+                    + " float config rows");
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "loading float config rows failed", e);
             Toast.makeText(this, R.string.elfin_config_load_fail, Toast.LENGTH_LONG).show();
         }
         // A failed load leaves infos null, so the list shows empty instead of failing in the
         // adapter.
         if (infos == null)
         {
+            Log.w(TAG, "no float config rows available, showing an empty list");
             infos = new ArrayList<FloatConfigInfo>();
         }
         ListView configLV = (ListView)findViewById(R.id.lv_config);
@@ -88,21 +98,29 @@
         // Only the finish button is handled.
         if (i == R.id.im_config_finish)
         {
+            Log.i(TAG, "saving " + configs.size() + " changed rows at positions " + configs);
+            int written = 0;
             for (Integer init : configs)
             {
+                FloatConfigInfo info = infos.get(init);
                 try
                 {
                     // Stops at the first failed write, shows a toast and stays open. Rows written
                     // before the failure remain saved.
-                    FloatConfigInfoDao.insertOrUpdate(infos.get(init));
+                    FloatConfigInfoDao.insertOrUpdate(info);
+                    written++;
+                    Log.d(TAG, "saved row " + init + ": " + describe(info));
                 }
                 catch (SQLException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "saving row " + init + " (" + describe(info) + ") failed after "
+                            + written + " of " + configs.size() + " rows were written", e);
                     Toast.makeText(this, R.string.tip_change_fail, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
+            changesSaved = true;
+            Log.i(TAG, "saved " + written + " changed rows");
             // Reuses onBackPressed so saving and leaving reopen the big window the same way.
             onBackPressed();
         }
@@ -122,10 +140,22 @@
         public Adapter()
         {
             beforeMap = new SparseArray<Boolean>();
+            int position = 0;
             for (FloatConfigInfo info : infos)
             {
-                beforeMap.put(infos.indexOf(info), info.isSelect());
-            }
+                int index = infos.indexOf(info);
+                if (index != position)
+                {
+                    // indexOf finds the first equal row, so this row's value overwrites that
+                    // row's and its own position gets no starting value.
+                    Log.w(TAG, "row " + position + " (" + describe(info) + ") matches earlier row "
+                            + index + ", its starting selection is not recorded");
+                }
+                beforeMap.put(index, info.isSelect());
+                position++;
+            }
+            Log.d(TAG, "recorded starting selection for " + beforeMap.size() + " of "
+                    + infos.size() + " rows");
         }
         
         @Override
@@ -175,6 +205,8 @@
                 
                 if (imgSource == 0)
                 {
+                    Log.w(TAG, "no drawable named " + iconName + " for row " + position
+                            + ", using the default icon");
                     imgSource = defaultImg;
                 }
                 iconImg.setImageResource(imgSource);
@@ -192,8 +224,13 @@
                     selectCk.toggle();
                     boolean select = selectCk.isChecked();
                     info.setSelect(select);
+                    Boolean before = beforeMap.get(position);
+                    if (before == null)
+                    {
+                        Log.w(TAG, "row " + position + " has no recorded starting selection");
+                    }
                     // remember only positions whose state differs from the initial one
-                    if (beforeMap.get(position) != select)
+                    if (before != select)
                     {
                         configs.add(position);
                     }
@@ -201,6 +238,8 @@
                     {
                         configs.remove(Integer.valueOf(position));
                     }
+                    Log.d(TAG, "row " + position + " toggled to " + select + ", starting "
+                            + before + ", changed positions " + configs);
                 }
             });
             return convertView;
@@ -229,9 +268,20 @@
         return (T)childView;
     }
     
+    /** Short description of a row for log messages. */
+    private static String describe(FloatConfigInfo info)
+    {
+        return "title=" + info.getTitle() + ", icon=" + info.getIcon() + ", entapp="
+                + info.isEntapp() + ", select=" + info.isSelect();
+    }
+    
     @Override
     public void onBackPressed()
     {
+        if (!changesSaved && !configs.isEmpty())
+        {
+            Log.i(TAG, "leaving without saving changed rows at positions " + configs);
+        }
         // goHome and createBigWindow run before super finishes the activity.
         TalkWindowManager.goHome(this);
         TalkWindowManager.createBigWindow(context);
